The account list screen rebuilds its list adapter, including the custom font-size row view, every time it resumes, only to clear it and fill it again. The row-building loop is also hard to follow. It walks one index past the end of the user list so that a single if/else can produce the trailing "add account" row, and it holds a nested check that can never be true. The list should be set up once and refilled on resume. The rows, their order, the labels and what a tap passes on should all stay exactly as they are today.

Right now onResume does everything on every return to the screen. It opens UserDB, makes a fresh ArrayList for userlist, clears it even though it is already empty, and only then copies in selectAll. It then builds a new anonymous ArrayAdapter over listData, with the getView override that fixes the text size at 16sp. It calls clear() on that adapter and hands it to the ListView again. The comment explains that clear() is needed because the adapter wraps the listData field, which still holds the rows from the previous resume. So the adapter is rebuilt each time, yet it is emptied and reused as if it were the same one. The adapter setup belongs in onCreate, next to the rest of the ListView setup. onResume only needs to clear and refill the data.

The fill loop is the other awkward part. It runs i from 0 while i < userlist.size()+1, so the last pass sits one past the end of the list. Inside, if(userlist.size() != i) separates real users from that extra pass, and the else branch produces the ADD_ACCOUNT label. Within the user branch there is a nested if(userlist.size() == i) that would set LastUserNumber from userlist.get(i).getNumber(). The outer condition already guarantees size != i, so that nested check can never be true. It is dead code, and LastUserNumber is never assigned in these lines.

The plan for onCreate is this. Right after setScrollingCacheEnabled(false), I build the adapter once, with the same layout, the same listData backing list and the same getView override, and I set it on listView there. The comment that explained the clear() moves with it and is reworded, because the adapter is now built once rather than on every resume. Because the adapter still wraps the listData field, the adapter.clear() in onResume still empties that list. Rows from an earlier resume still do not pile up, and the ListView is notified through the adapter as before.

In onResume, the new/clear/addAll sequence becomes a single construction, new ArrayList<UserInformation>(helpers.selectAll(this)). selectAll already feeds addAll, so it returns a collection that the copy constructor accepts. The list still ends up as a private copy of the rows from the database. The adapter block shrinks to the clear() call with its comment. The sMailAddress and sDefault arrays keep their size of userlist.size()+1. They are package-visible fields, and I do not want to change what anything else reads from them, including the unfilled last slot, which stays null and 0 as before.

The loop then runs only over the real users. For each one it fills sMailAddress[i] and sDefault[i] as before, and adds a label built by a small private helper in the activity. The helper takes the address and the check value and appends the ACCOUNT_MANAGEMENT_DEFAULT text after a newline when the value is 1. After the loop, one add() appends the ADD_ACCOUNT row. The "only the last index reaches this branch" comment goes away with the branch it described. The helper keeps the label rule in one named place instead of buried in the if/else. It also keeps the getLanguae calls exactly as written: same resource ids and same fallback keys.

I also considered keeping the single loop and only deleting the dead nested if. That would leave the off-by-one bound and the if/else over "is this the extra pass". Those are what make the loop hard to read. Splitting the users from the trailing row removes both. I also thought about making LastUserNumber actually hold the last user's number. That would change what AccountActivity receives in the LastUserNumber extra, and this work is meant to change no behaviour. The field keeps its current value, and whether AccountActivity depends on it still has to be checked separately.

Here is an example with two stored users. The first is a@x with getCheack() of 1, the second b@y with 0. Today the loop runs i = 0, 1, 2 and gives "a@x\n" plus the default label, then "b@y", and then, through the else branch at i = 2, the add-account label. After the change, the user loop runs i = 0, 1 and gives the same two strings through the helper, and the trailing add() gives the add-account label. That is three rows in the same order, so tapping position 2 still opens the add form.

With an empty database, today's loop runs once with i = 0. userlist.size() is 0, so it takes the else branch and lists only the add-account row. After the change, the user loop does not run and the trailing add() produces that same single row. In both cases both arrays have length 1 and their one slot is left unfilled. LastUserNumber stays at whatever value it has, as today.

There are a few edge cases. If an address is null, the old code started from s = null and appended to it. The helper does the same, so the label comes out identical. If onCreate fails before the adapter exists, onResume now fails at adapter.clear() instead of at listView.setAdapter. Both end in the same catch and GenerateLog call, so nothing visible changes. The per-row text size is still applied by the same getView override on the same adapter type. The onItemClick listener is untouched and still sends POSITION and LastUserNumber.

A test should pin down the rows after the screen is set up and resumed. With users in the database, the adapter count should be the user count plus one, the default user's row should carry the second line, and the last row should be the add-account label. Pausing and resuming again should leave the count unchanged, which shows that reusing one adapter does not duplicate rows. The Robolectric setup already used in the test suite can build this activity directly, so that check fits there.

@@ -68,6 +68,21 @@
 		//スクロールキャッシュをしない設定
 		listView.setScrollingCacheEnabled(false);
 
+		// The adapter wraps listData itself and is built only once; onResume clears and refills it.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,listData){
+		@Override
+		public View getView(int pos,View cv,ViewGroup pn) {
+      		View v = super.getView(pos,cv,pn);
+            // フォントサイズをsp単位で固定
+      		TextView tv = (TextView)v;
+      		// setTextSize with one argument uses sp units.
+      		tv.setTextSize(16);
+            return v;
+		    }
+        };
+		// ArrayAdapter を ListView にセット
+		listView.setAdapter(adapter);
+
 		//リスナーのアタッチ
 		listView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener(){
@@ -99,32 +114,15 @@
 	    try{
 	    //データベースの接続
 	    helpers = new UserDB(this);
-	    userlist = new ArrayList<UserInformation>();
-	    userlist.clear();
 	    // List にデータをセットします。
-	    userlist.addAll(helpers.selectAll(this));
+	    userlist = new ArrayList<UserInformation>(helpers.selectAll(this));
 
 	    //値を取得するためのインスタンス化
 	    pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The adapter wraps listData itself, so clear() below empties that field and rows from
-		// earlier resumes don't pile up.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,listData){
-		@Override
-		public View getView(int pos,View cv,ViewGroup pn) {
-      		View v = super.getView(pos,cv,pn);
-            // フォントサイズをsp単位で固定
-      		TextView tv = (TextView)v;
-      		// setTextSize with one argument uses sp units.
-      		tv.setTextSize(16);
-            return v;
-		    }
-        };
-
         //リストのクリア
+        // clear() empties listData, which the adapter wraps, so rows from earlier resumes don't pile up.
         adapter.clear();
-		// ArrayAdapter を ListView にセット
-		listView.setAdapter(adapter);
 
 		//ユーザーのメールアドレスの配列
 		sMailAddress = new String[userlist.size()+1];
@@ -135,31 +133,28 @@
 
 
 		// データを挿入
-		for ( int i=0 ; i < userlist.size()+1 ; i++ ) {
-			String s;
-			if(userlist.size() != i){
+		for ( int i=0 ; i < userlist.size() ; i++ ) {
 			sMailAddress[i] = userlist.get(i).getAddress();
 			sDefault[i] = userlist.get(i).getCheack();
-
-			//最後のユーザーNo取得
-			if(userlist.size() == i){
-			LastUserNumber = userlist.get(i).getNumber();
-			}
-			s = sMailAddress[i];
-
-			// The default account gets a second line with the default label.
-			if(sDefault[i] == 1){
-				s +="\n"+CommonFunction.getLanguae(this, R.string.ACCOUNT_MANAGEMENT_DEFAULT, "ACCOUNT_MANAGEMENT_DEFAULT");
-			}
-			}else{
-				// Only the last index, which equals the user count, reaches this branch.
-				s = CommonFunction.getLanguae(this, R.string.ADD_ACCOUNT, "ADD_ACCOUNT") ;
-			}
-			adapter.add(s);
+			adapter.add(accountLabel(sMailAddress[i], sDefault[i]));
 		}
+		// The last row is the add-account entry.
+		adapter.add(CommonFunction.getLanguae(this, R.string.ADD_ACCOUNT, "ADD_ACCOUNT"));
 	    }catch(Exception ex){
 	    	CommonFunction.GenerateLog(ex.getMessage());
 	    }
+	}
+
+	/**
+	 * 一覧の1行分の文字列を作る
+	 */
+	private String accountLabel(String address, int check) {
+		String s = address;
+		// The default account gets a second line with the default label.
+		if(check == 1){
+			s +="\n"+CommonFunction.getLanguae(this, R.string.ACCOUNT_MANAGEMENT_DEFAULT, "ACCOUNT_MANAGEMENT_DEFAULT");
+		}
+		return s;
 	}
 
 	/* (非 Javadoc)
